When a wait in the test helpers times out, the failure only says that a condition was not met within so many milliseconds. It does not say what was awaited or what the screen held instead. Sign-in has the same gap: a failure does not name the user, and an exception from the request survives only as text, without its stack trace. Tests should be able to name what they await and, when they expect a particular value, see the value last read. Sign-in failures should name the user and keep the underlying exception. Existing waits must behave as before.

`waitFor` idles the main looper, evaluates `cond`, and throws an `AssertionError` once the deadline has passed. The message is built from `timeoutMs` alone, because a `() -> Boolean` gives nothing else to report. Any value that the lambda compared is already gone when the error is thrown. The stack trace leads to the calling line, but not to the reason why the condition stayed false.

This matters because many waits in the tests are really comparisons. The comment test, for example, waits until `a.count() == "11条评论"`. Suppose the screen stays at "10条评论". Today the failure reads "condition not met within 5000 ms", which looks the same whether the count was off by one, empty or never filled in. With a wait that takes the label "comment count", the expected text and a lambda returning `a.count()`, the message becomes "comment count: expected <11条评论> but was <10条评论> after 5000 ms". That separates a wrong answer from a missing one without a rerun under a debugger.

`signIn` has the same weakness in two forms. If no callback arrives, it fails with the generic timeout text, so nothing in the message says that sign-in was the step that hung. If `onError` is called, only `ex.toString()` is stored, and `check` then throws with that text and no cause. Take `signIn("alice")` with a `SocketTimeoutException("timeout")`. The present message is "sign-in failed: java.net.SocketTimeoutException: timeout", and the trace of the original exception is lost. The new message is "sign-in as alice failed: java.net.SocketTimeoutException: timeout", with the exception attached as the cause. Naming the user helps because some tests sign in under particular ids such as "friend" or "alice".

For the waits, I considered one more defaulted parameter on the existing `waitFor`. Placed before `cond`, it would break any call that passes the timeout and the lambda inside the parentheses. Placed after `cond`, it would break the trailing-lambda form that the tests use. A separate overload whose first parameter is a required `String` avoids both problems. `waitFor { ... }` can only match the old signature, since the new one cannot be called without its label, and a numeric first argument cannot be taken for a label.

The loop itself should exist only once, so I move it into a private `idleUntil` that returns whether the condition held, and each public function builds its own message. The order inside the loop stays: idle, evaluate, compare the clock with the deadline, sleep 20 ms. The condition is therefore still evaluated at least once, even with a timeout of 0, and an exception thrown by the lambda still propagates at once. The plain `waitFor` keeps its default of 5000 ms and its exact message.

`waitForValue` stores each reading in `last` before comparing it. The value in the message is then the one that decided the failure, not a fresh reading taken afterwards, which could already equal the expected value and make the message contradict itself. `last` is nullable, so a lambda that returns null is reported as `<null>`, and waiting for null also works because the comparison uses `==`.

In `signIn`, `check` has no way to carry a cause, so I throw `IllegalStateException` directly. That is the type `check` throws, so the kind of failure is unchanged. `onFail` delivers only a code and a message, so the cause stays null on that path and the text still holds both. If `onError` is called with a null exception, the text is "null" as before, and the cause is null too.

A test should pin down that `waitForValue` returns once the value matches, and that with a short timeout its message contains the label, the expected value and the last value read. It should also check that the unlabelled `waitFor` still produces its present text. For sign-in, the useful assertion is that an exception passed to `onError` comes back as the `cause`, though how to provoke one through the test server still has to be checked. Existing tests need no change and can take up the labelled forms where a bare timeout is hard to read.

@@ -37,6 +37,7 @@
     fun signIn(unionid: String = "tester"): String {
         WxSignIn.unionid = unionid
         var failure: String? = null
+        var cause: Throwable? = null
         var user: OauthEntity? = null
         WxSignIn.authorize(BaseApplication.appContext, Config.APP_ID, Config.SCOPE) { wx ->
             HttpManager.getInstance().doOauthCallback("微信登录", wx, object : ApiCallBack<BaseModel<OauthEntity>>() {
@@ -46,21 +47,44 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) { failure = "$code $msg" }
-                override fun onError(ex: Throwable?) { failure = ex.toString() }
+                override fun onError(ex: Throwable?) {
+                    cause = ex
+                    failure = ex.toString()
+                }
             })
         }
-        waitFor { user != null || failure != null }
-        check(failure == null) { "sign-in failed: $failure" }
+        waitFor("sign-in as $unionid") { user != null || failure != null }
+        if (failure != null) throw IllegalStateException("sign-in as $unionid failed: $failure", cause)
         return UserManager.userData.userId.toString()
     }
 
     /** Idles the main looper until cond holds; fails after timeoutMs. */
     fun waitFor(timeoutMs: Long = 5000, cond: () -> Boolean) {
+        if (!idleUntil(timeoutMs, cond)) throw AssertionError("condition not met within $timeoutMs ms")
+    }
+
+    /** The same wait, but the failure names what was awaited. */
+    fun waitFor(what: String, timeoutMs: Long = 5000, cond: () -> Boolean) {
+        if (!idleUntil(timeoutMs, cond)) throw AssertionError("$what: condition not met within $timeoutMs ms")
+    }
+
+    /** Idles the main looper until actual gives expected; the failure tells the value last read. */
+    fun <T> waitForValue(what: String, expected: T, timeoutMs: Long = 5000, actual: () -> T) {
+        var last: T? = null
+        val met = idleUntil(timeoutMs) {
+            last = actual()
+            last == expected
+        }
+        if (!met) throw AssertionError("$what: expected <$expected> but was <$last> after $timeoutMs ms")
+    }
+
+    /** The loop behind the waits: true once cond holds, false when timeoutMs has passed first. */
+    private fun idleUntil(timeoutMs: Long, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
-            if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+            if (cond()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
